The ASCII printer always writes disjunction as "v" and offers no way to change any operator symbol. With a variable named v, a disjunction of v and w prints as "v v w", which is hard to read. Callers should be able to replace chosen operator symbols for one printer, for example "|" for OR. Existing callers and their output must stay as they are.

All operator symbols come from one static EnumMap, asciiMap, which the static block fills once. visitPredicate reads from it in three places: the flat separator " %s ", the non-flat continuation line, and the "!" written before a negated argument. Because the table is private and static, no caller can influence it. AND is "&" and OR is "v", so a flat OR over the variables v and w prints "v v w". A caller who wants "|" or "||" for OR, or "=>" instead of "->" for IMPLIES, has no option today. A subclass cannot help either, because the map is private.

Changing the shared static table is the wrong fix. It would change the output of every instance, including the one SmtFormula builds with new AsciiStreamVisitor(pw, true), which probably backs its default string form. Instead I keep the static table as the unchanged defaults, renamed to defaultAsciiMap and made final, and give each visitor its own final asciiMap copied from it. Since the instance field keeps the name asciiMap, the three lookups in visitPredicate stay exactly as they are. They now read the per-instance table. The existing two-argument constructor only copies the defaults, so its output is identical to today. A new three-argument constructor copies the defaults and then applies a caller-supplied Map<SmtPredicate, String> with putAll, replacing only the listed entries. This needs one new import, java.util.Map. I take a plain Map rather than an EnumMap so callers can pass whatever map they have. The Javadoc on the static table currently says it is shared by all instances, which would no longer be the whole truth, so it has to describe the defaults-plus-copy arrangement.

Edge cases: an override map that names only OR leaves the other twelve symbols at their defaults. Because the map is copied at construction, changing it afterwards does not affect a visitor that already exists. Overriding NOT changes the prefix written before the negated argument, since that branch also reads asciiMap. If SmtPredicate has constants without a default entry, lookups still return null as they do now. The override map gives callers a way to fill such gaps, but the defaults themselves stay untouched. A caller can pass an empty string as a symbol, and that is printed as given.

Examples: flat printing of OR over v and w gives "v v w" with either constructor when no override is given. With an override mapping OR to "|", the same formula gives "v | w". In non-flat mode the continuation line becomes two spaces of indent followed by "| w" instead of "v w". PLUS over a, b, c prints "a + b + c" in both cases, because PLUS was not overridden.

Tests should pin down three things. The two-argument constructor produces byte-identical output for a formula mixing all operators. An override of OR appears in both flat and non-flat output. Creating a visitor with overrides leaves a later default visitor printing "v".

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,36 +37,53 @@
 	private static final int DEPTH_FOR_LINEAR_REP = 2;
 	
 	/**
-	 * One symbol table, filled once in the static block and shared by all instances; AND prints as
-	 * "&" and OR as "v".
+	 * Default symbol table, filled once in the static block; AND prints as "&" and OR as "v".
+	 * Every instance starts from a copy of it and may replace single entries.
 	 */
-	private static EnumMap<SmtPredicate, String> asciiMap;
+	private static final EnumMap<SmtPredicate, String> defaultAsciiMap;
 	
 	static {
-		asciiMap = new EnumMap<SmtPredicate, String>(SmtPredicate.class);
+		defaultAsciiMap = new EnumMap<SmtPredicate, String>(SmtPredicate.class);
 		
-		asciiMap.put(SmtPredicate.PLUS, "+");
-        asciiMap.put(SmtPredicate.MINUS, "-");
-        asciiMap.put(SmtPredicate.MULTIPLY, "*");
-        asciiMap.put(SmtPredicate.LT, "<");
-        asciiMap.put(SmtPredicate.LTE, "<=");
-        asciiMap.put(SmtPredicate.GT, ">");
-        asciiMap.put(SmtPredicate.GTE, ">=");
-        asciiMap.put(SmtPredicate.EQ, "=");
-        asciiMap.put(SmtPredicate.NEQ, "!=");
-        asciiMap.put(SmtPredicate.AND, "&");
-        asciiMap.put(SmtPredicate.OR, "v");
-        asciiMap.put(SmtPredicate.NOT, "!");
-        asciiMap.put(SmtPredicate.IMPLIES, "->");
+		defaultAsciiMap.put(SmtPredicate.PLUS, "+");
+        defaultAsciiMap.put(SmtPredicate.MINUS, "-");
+        defaultAsciiMap.put(SmtPredicate.MULTIPLY, "*");
+        defaultAsciiMap.put(SmtPredicate.LT, "<");
+        defaultAsciiMap.put(SmtPredicate.LTE, "<=");
+        defaultAsciiMap.put(SmtPredicate.GT, ">");
+        defaultAsciiMap.put(SmtPredicate.GTE, ">=");
+        defaultAsciiMap.put(SmtPredicate.EQ, "=");
+        defaultAsciiMap.put(SmtPredicate.NEQ, "!=");
+        defaultAsciiMap.put(SmtPredicate.AND, "&");
+        defaultAsciiMap.put(SmtPredicate.OR, "v");
+        defaultAsciiMap.put(SmtPredicate.NOT, "!");
+        defaultAsciiMap.put(SmtPredicate.IMPLIES, "->");
 	}
 	
 	/**
 	 * Number of spaces written after each line break in non-flat output.
 	 */
 	private int indent;
+	
+	/**
+	 * Symbols used by this visitor: a copy of the defaults with the caller's overrides applied.
+	 */
+	private final EnumMap<SmtPredicate, String> asciiMap;
 
 	public AsciiStreamVisitor(PrintWriter out, boolean flat) {
 		super(out, flat);
+		asciiMap = new EnumMap<SmtPredicate, String>(defaultAsciiMap);
+	}
+	
+	/**
+	 * Creates a visitor whose operator symbols are the defaults, except for the entries given in
+	 * overrides, e.g. OR mapped to "|". The map is copied; later changes to it have no effect.
+	 */
+	public AsciiStreamVisitor(PrintWriter out, boolean flat,
+			Map<SmtPredicate, String> overrides) {
+		super(out, flat);
+		asciiMap = new EnumMap<SmtPredicate, String>(defaultAsciiMap);
+		asciiMap.putAll(overrides);
 	}
 	
 	@Override
